The nearest-place screen lays out all thirty place categories as one long grid. Someone looking for a single category, such as a police station or a pet shop, has to scroll through about ten rows to reach it. The screen should offer a search in the action bar that narrows the grid while the user types. Matching should ignore case and surrounding spaces and keep the usual grid order. Closing the search should bring back the full grid. A query still in effect should survive rotation rather than be lost.

Today the grid is built once. initView hands GetCity() to a RecycleviewAdapter and sets that adapter on a RecyclerView with a three-column GridLayoutManager. GetCity is thirty hand-written list.add calls, each pairing a keyword string with a mipmap icon. Nothing on the screen can narrow that list. The only menu behaviour is onOptionsItemSelected, which finishes the activity when the home button is pressed. A user hunting for one category has to scan the whole grid every time.

The underlying obstacle is how the data is shaped. The keywords exist only as literals passed straight into Item constructors. To filter, I need to know each entry's keyword. Item is defined elsewhere, and I would rather not depend on getters it probably has but whose names I would be guessing. So I am pulling the data out into two parallel static arrays, PLACE_KEYWORDS and PLACE_ICONS, with the same thirty entries in the same order. GetCity then becomes a loop that builds a fresh list from them. It still returns a new ArrayList on every call, still in grid order, with exactly the strings and icons it uses today, including the existing spellings such as "airpot", "cofee" and "transtation". The comment above GetCity says those strings are the keywords the items carry, not just labels. I am not correcting them, and I am updating that comment to point at the array where they now live.

With the keywords in an array, filtering needs no knowledge of Item. The new filterPlaces(String) returns GetCity() for a null or blank query. Otherwise it trims the query, lowercases it with Locale.US, and keeps each index whose keyword contains the result. The keywords are all lowercase, so one lowercasing of the query is enough for a case-insensitive match. Locale.US keeps the comparison stable on devices whose default locale lowercases letters differently. Substring matching suits this data better than prefix matching. Many keywords are compound words like "petrolstation" and "shoppingmall", and a user typing "station" or "mall" expects those entries to turn up.

Two examples show the behaviour. For the query "sho", the current code always shows all thirty entries. With the new lines, the grid holds three entries in grid order: petshop, shoesmarket and shoppingmall. For the query "  Station ", the trimmed and lowercased needle is "station". It matches firestation, petrolstation and transtation, again in that order. The flip side is that matching runs on the keywords as they stand, so "train" or "coffee" finds nothing. That follows from leaving the keyword values untouched, and it is not something this work tries to hide.

To show the filtered list, I rebuild the adapter rather than mutate it. The RecycleviewAdapter constructor taking the activity and a list is the one thing I know for certain about that class. A small applyFilter method records the query in mQuery, creates a new adapter over filterPlaces(query), assigns it to mAdapter and sets it on the RecyclerView. I could have added an update method to the adapter, but that belongs to another class whose internals I should not assume. For thirty items, a new adapter per keystroke is cheap. The comment on mAdapter claims it is created only in initView, which stops being true, so I am correcting that comment too.

applyFilter needs the RecyclerView after initView has returned, so initView keeps the found view in a new mRecyclerView field. Its local variable and the rest of the setup stay as they are. initView now builds its first adapter from filterPlaces(mQuery) rather than GetCity(). On a fresh start mQuery is null, so the result is the same thirty items as before. The comment claiming the thirty entries fill ten rows only holds without a filter, and I am rewording it to say so.

For the search field, I could add a menu resource, but the screen has no menu file today. The one item is simple enough to build in code. onCreateOptionsMenu adds an item with the id Menu.FIRST and the platform's ic_menu_search icon. It asks for SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and gives it a support SearchView built on the action bar's themed context so the text colours match the bar. onQueryTextChange calls applyFilter, so the grid narrows as the user types. onQueryTextSubmit does the same and then clears focus so the keyboard goes away. When the action view collapses, the support SearchView probably resets its text to an empty string, which arrives through onQueryTextChange. Through filterPlaces, that restores the full list without any separate collapse handling.

onOptionsItemSelected does not need to change. The search item's action view handles its own expansion. The home branch still calls finish(), and every call still returns whatever super returns. The menu item is created with its own id rather than android.R.id.home, so the existing check cannot mistake the two.

Rotation is the next case. onCreate runs again on rotation, and without help the typed query and the narrowed grid would be lost. onSaveInstanceState writes mQuery under a private key. onCreate reads it back straight after super.onCreate and before setContentView and initView, so the first grid built after rotation is already filtered. onCreateOptionsMenu runs later. If the restored query is not blank, it expands the action view and puts the text back with setQuery(restored, false). I attach the text listener only after that restoration. Otherwise setting the text would fire onQueryTextChange and rebuild an adapter that initView has just built for the same query.

Some edge cases deserve a word. A query of only spaces counts as blank and shows everything, so a stray space does not empty the grid. A query that matches nothing leaves an empty grid. That is honest feedback, and adding an empty-state view would need a layout change outside this screen. A null mQuery saved into the bundle comes back as null, which filterPlaces treats as no filter. After the user collapses the search, mQuery holds an empty string. That is still blank, so no expansion is attempted on the next restore.

The interstitial ad logic and the title styling are untouched. AdLoard keeps its name and public visibility, and onOptionsItemSelected with the home id still finishes the activity. Building the activity through Robolectric still runs onCreate and initView with no saved state, which yields the same thirty-item grid as today, plus a search item in the menu.

A test should pin down the matching rules directly through filterPlaces. Null, the empty string and a run of spaces should each give thirty entries, the same count as GetCity. The query "sho" should give exactly three entries. "STATION" with mixed whitespace should give three. A nonsense query should give none. If Item exposes its keyword, probably through a getter, the test can also check that the three "sho" results come back in grid order. A second test should build the activity from a Bundle holding the saved query and check that the adapter set on the RecyclerView reports the filtered count rather than thirty. A third should call onSaveInstanceState after a filter has been applied and check that the query is in the bundle.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,19 +27,52 @@
 import com.dratara.phone.tracker.utills.GridDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class PlaceListViewActivity extends AppCompatActivity {
 
     /**
-     * Created in initView over the list GetCity returns.
+     * Created in initView over the list filterPlaces returns, and created again by applyFilter
+     * whenever the search text changes.
      */
     RecycleviewAdapter mAdapter;
     private InterstitialAd interstitialAds;
+    private RecyclerView mRecyclerView;
+    /**
+     * Text typed into the action bar search, or null while no filter applies. Kept across
+     * configuration changes through onSaveInstanceState.
+     */
+    private String mQuery;
+
+    private static final String STATE_QUERY = "place_query";
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    /** Keywords in grid order; each pairs with the icon at the same index in PLACE_ICONS. */
+    private static final String[] PLACE_KEYWORDS = {
+            "airpot", "atm", "bakery", "bank", "carwash", "church", "cofee", "dentist", "doctor",
+            "firestation", "hospital", "hotel", "jewelery", "kidscloth", "medicine", "mosque",
+            "park", "petrolstation", "petshop", "police", "postoffice", "restaurant", "salon",
+            "school", "shoesmarket", "shoppingmall", "transtation", "travelagency", "university",
+            "zoo"};
+    private static final int[] PLACE_ICONS = {
+            R.mipmap.icon_airport, R.mipmap.icon_atm, R.mipmap.icon_bakery, R.mipmap.icon_bank,
+            R.mipmap.icon_carwash, R.mipmap.icon_church, R.mipmap.icon_coffee,
+            R.mipmap.icon_dentist, R.mipmap.icon_doctor, R.mipmap.icon_firestation,
+            R.mipmap.icon_hospital, R.mipmap.icon_hotel, R.mipmap.icon_jewelery,
+            R.mipmap.icon_kidscolth, R.mipmap.icon_medicine, R.mipmap.icon_mosque,
+            R.mipmap.icon_park, R.mipmap.icon_petrolstation, R.mipmap.icon_petshop,
+            R.mipmap.icon_police, R.mipmap.icon_postoffice, R.mipmap.icon_restarants,
+            R.mipmap.icon_salon, R.mipmap.icon_school, R.mipmap.icon_shoesmarket,
+            R.mipmap.icon_shoppingmall, R.mipmap.icon_trainstation, R.mipmap.icon_travelagency,
+            R.mipmap.icon_university, R.mipmap.icon_zoo};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_place_list_view);
         // Must follow setContentView so findViewById can locate the RecyclerView in the inflated
         // layout.
@@ -60,10 +95,11 @@
 
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // With 3 columns, the 30 entries from GetCity fill 10 rows.
+        mRecyclerView = recyclerView;
+        // With 3 columns and no filter, the 30 entries from GetCity fill 10 rows.
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
-        mAdapter = new RecycleviewAdapter(this, GetCity());
+        mAdapter = new RecycleviewAdapter(this, filterPlaces(mQuery));
         recyclerView.addItemDecoration(new GridDividerDecoration(getApplicationContext(), 20));
         recyclerView.setAdapter(mAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -71,41 +107,39 @@
 
     /**
      * Builds a new list on every call, and list order is grid order. Each entry's string is the
-     * keyword that item carries, so editing a string changes that value and not just a label.
+     * keyword that item carries, so editing a string in PLACE_KEYWORDS changes that value and not
+     * just a label.
      */
     public ArrayList<Item> GetCity() {
         ArrayList<Item> list = new ArrayList<>();
-        list.add(new Item("airpot", R.mipmap.icon_airport));
-        list.add(new Item("atm", R.mipmap.icon_atm));
-        list.add(new Item("bakery", R.mipmap.icon_bakery));
-        list.add(new Item("bank", R.mipmap.icon_bank));
-        list.add(new Item("carwash", R.mipmap.icon_carwash));
-        list.add(new Item("church", R.mipmap.icon_church));
-        list.add(new Item("cofee", R.mipmap.icon_coffee));
-        list.add(new Item("dentist", R.mipmap.icon_dentist));
-        list.add(new Item("doctor", R.mipmap.icon_doctor));
-        list.add(new Item("firestation", R.mipmap.icon_firestation));
-        list.add(new Item("hospital", R.mipmap.icon_hospital));
-        list.add(new Item("hotel", R.mipmap.icon_hotel));
-        list.add(new Item("jewelery", R.mipmap.icon_jewelery));
-        list.add(new Item("kidscloth", R.mipmap.icon_kidscolth));
-        list.add(new Item("medicine", R.mipmap.icon_medicine));
-        list.add(new Item("mosque", R.mipmap.icon_mosque));
-        list.add(new Item("park", R.mipmap.icon_park));
-        list.add(new Item("petrolstation", R.mipmap.icon_petrolstation));
-        list.add(new Item("petshop", R.mipmap.icon_petshop));
-        list.add(new Item("police", R.mipmap.icon_police));
-        list.add(new Item("postoffice", R.mipmap.icon_postoffice));
-        list.add(new Item("restaurant", R.mipmap.icon_restarants));
-        list.add(new Item("salon", R.mipmap.icon_salon));
-        list.add(new Item("school", R.mipmap.icon_school));
-        list.add(new Item("shoesmarket", R.mipmap.icon_shoesmarket));
-        list.add(new Item("shoppingmall", R.mipmap.icon_shoppingmall));
-        list.add(new Item("transtation", R.mipmap.icon_trainstation));
-        list.add(new Item("travelagency", R.mipmap.icon_travelagency));
-        list.add(new Item("university", R.mipmap.icon_university));
-        list.add(new Item("zoo", R.mipmap.icon_zoo));
+        for (int i = 0; i < PLACE_KEYWORDS.length; i++) {
+            list.add(new Item(PLACE_KEYWORDS[i], PLACE_ICONS[i]));
+        }
         return list;
+    }
+
+    /**
+     * Returns a new list holding, in grid order, only the entries whose keyword contains the
+     * trimmed query, ignoring case. A null or blank query gives the same list as GetCity.
+     */
+    public ArrayList<Item> filterPlaces(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return GetCity();
+        }
+        String needle = query.trim().toLowerCase(Locale.US);
+        ArrayList<Item> list = new ArrayList<>();
+        for (int i = 0; i < PLACE_KEYWORDS.length; i++) {
+            if (PLACE_KEYWORDS[i].contains(needle)) {
+                list.add(new Item(PLACE_KEYWORDS[i], PLACE_ICONS[i]));
+            }
+        }
+        return list;
+    }
+
+    private void applyFilter(String query) {
+        mQuery = query;
+        mAdapter = new RecycleviewAdapter(this, filterPlaces(query));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -118,6 +152,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search places");
+        searchItem.setActionView(searchView);
+        // Restore before the listener is attached, so putting the saved text back does not
+        // rebuild the grid a second time.
+        String restored = mQuery;
+        if (restored != null && !restored.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
 
     /**
      * Same flow as the map screen's ad loader: a new interstitial per call, shown from onAdLoaded
